Dragging the thumb of the default switch in an address row flips the switch on screen, but the screen that owns the list is never told. The row then shows a default setting that nothing has acted on. Whenever the user changes the switch, by tap or by drag, the owner should be told exactly once, with the row's position, through the same callback as today. Filling or recycling rows must not count as a user change. A change made while the row has no valid position should not be reported at all, since the owner uses the position to look up the address.

The row holder listens to the default switch through `setOnClickListener`, and `onClick` passes the view and `getAdapterPosition()` on to the listener. That covers a tap, because a tap on a `CompoundButton` toggles it and then raises a click. `SwitchCompat` also lets the user drag the thumb, though. When a drag ends on the other side, the widget calls `setChecked` itself and cancels the normal touch handling, so no click is raised. The switch moves, and `onItemClick` is never called.

Take a row at position 2 whose address is not the default. If the user taps, the switch goes on and the listener gets `onItemClick(switch, 2)`. If the user drags the thumb to the on side, the switch looks just the same, but the listener gets nothing. The wrong state stays until the row is bound again and `setChecked(address.isDefault())` puts it back to off. With the new lines both gestures change the checked state from false to true, `onCheckedChanged` runs once, and the listener gets `onItemClick(switch, 2)` in both cases.

The right signal is therefore the change of state, not the click, and `CompoundButton.OnCheckedChangeListener` gives exactly that. I could keep the click listener and add a touch listener that swallows move events so that a drag never starts. That takes away a gesture people expect from a switch, and it would let a finger that slides away still count as a tap. Keeping the click listener beside a checked-change listener is worse, since every tap would then be reported twice. One listener on the state covers both gestures with a single path.

The price of that listener is that it also reacts to `setChecked` called from code, and `bind` does that on every row. A recycled holder that last showed the default address and now receives a plain one goes from true to false during binding, which would look like a user switching the default off. So `bind` detaches the listener first, sets the flag, and only then attaches the holder. This also means the constructor no longer registers anything on `mSwitch`, and its comment about ordering has to go with the registration it explains.

The position needs care too. After the data set is declared changed, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that gap forwards -1, and the address list screen hands the position it receives to `getAddress`, where an index of -1 most likely throws. With the new lines the callback returns early in that case. I do not reset the switch there, because the pending layout either binds the row again, which restores the model flag, or drops it.

What the owner receives otherwise stays the same. The view passed is still the switch, it already holds its new state when the callback runs, as it does after a tap now, and the position is still the adapter position. The id check in `onClick` has no purpose any more, since the holder is attached to `mSwitch` alone. A drag that returns to its starting side changes no state and so is not reported, which is correct.

One thing still has to be checked in the owner. If it calls `setChecked` on the switch later by itself, for example after a failed request, that would now come back as a user change. It probably works from the position and refreshes the list instead, which goes through `bind` and is quiet. A `setChecked` made inside the callback itself is harmless, because `CompoundButton` does not notify again while it is already notifying.

A test should bind a holder inside a laid-out `RecyclerView` and change the switch state without a click, expecting one callback with the row's position. It should also tap once and expect one callback, not two. Rebinding a holder from a default address to a plain one should give none, and neither should a toggle made right after the list is replaced and before layout. The comment at the top speaks of clicks being forwarded, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the address list in a RecyclerView, one row per Address with name, phone, combined address
- * text and a default switch. The list is set from outside and held by reference, and each switch
- * click is forwarded with the row's adapter position to the listener given at construction, so the
- * owner can look up the row through getAddress.
+ * text and a default switch. The list is set from outside and held by reference. Each change the
+ * user makes to a switch, by tap or by drag, is forwarded with the row's adapter position to the
+ * listener given at construction, so the owner can look up the row through getAddress.
  */
 package com.teltefen.mama.user.address;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,7 +68,8 @@
         holder.bind(mAddressList.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -85,11 +87,9 @@
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
-            // Binding must come before the click listener is set, since mSwitch stays null until
-            // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
+            // The switch itself is listened to from bind on, once it shows the flag of an address.
             mListener = listener;
-            mSwitch.setOnClickListener(this);
         }
 
         void bind(Address address) {
@@ -103,16 +103,26 @@
                 displayAddress += detailAddress;
             }
             mTvAddress.setText(displayAddress);
-            // The switch always follows the model flag, so rebinding a row undoes a click that did
+            // Detached while the flag is set, so that a recycled row taking over another address is
+            // not mistaken for a change made by the user.
+            mSwitch.setOnCheckedChangeListener(null);
+            // The switch always follows the model flag, so rebinding a row undoes a toggle that did
             // not change the flag.
             mSwitch.setChecked(address.isDefault());
+            mSwitch.setOnCheckedChangeListener(this);
         }
 
+        // Listens to the checked state and not to clicks, since dragging the thumb changes the
+        // state without raising a click.
         @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.switch_default) {
-                mListener.onItemClick(v, getAdapterPosition());
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list has changed and the next layout is still pending. That layout binds the
+                // row again or drops it, so there is no address to report here.
+                return;
             }
+            mListener.onItemClick(buttonView, position);
         }
     }
 }
